The section row's checkbox in the cleaner list only mirrors the section's own stored flag, so it drifts from the children under it. If I untick one entry, the section still shows as fully selected. If I tick every entry by hand, the section still shows as unselected. Reselecting the whole section then needs two taps.

The section checkbox should always show whether every entry under it is selected, and update as soon as a single entry is toggled. Ticking or unticking the section should still select or clear all of its entries, including ones not yet drawn.

Today a section row binds its checkbox with setChecked(section.getDelete()). A child row binds with setChecked(group.delete), and its listener only calls group.setDelete(isChecked). Nothing connects a child toggle back to the section row. After the user unticks one child, the section row keeps showing whatever the section's stored flag says. That is probably still true, because nothing in this adapter touches it on a child toggle.

The section listener also compares against that stale flag. It does nothing when isChecked equals section.getDelete(). Otherwise it calls section.setDelete and re-ticks the children it has a checkbox for.

Take a section with children A and B, both selected, and the section flag true. The user unticks B. The section row still shows a tick. To get B back through the section row, the user has to untick the section, which clears A and B, and then tick it again. Now take a section with the flag false where the user ticks A and B by hand. The section row stays unticked even though everything under it is selected.

What I want is for the section checkbox to be derived from the children. It is ticked exactly when every child's delete flag is true. A new private helper, isSectionSelected, computes this by walking section.getGroups() and returning false at the first child with delete unset. For a section with no children there is nothing to derive from. In that case it falls back to section.getDelete(), so empty sections look exactly as they do now.

I keep the model writes where they are. A child toggle only writes group.setDelete. I deliberately do not call section.setDelete(false) when a child is unticked. The existing comment says section.setDelete updates every group's flag, so that call would wipe the other children's choices. The section's stored flag may therefore lag behind after a child toggle. The clean step probably reads the per-group flags, since those are what the rows write into, but that still has to be checked. A section toggle still calls section.setDelete(isChecked), so ticking a section selects every group, including children never drawn, and unticking clears them all.

Deriving the state creates a new hazard. The bind now calls setChecked with a value that can differ from section.getDelete(). With the current listener, that programmatic call would fire onCheckedChanged, see a mismatch with the stored flag, and run section.setDelete. If the derived value is false while the stored flag is true, that would clear every child just by scrolling the row into view.

So programmatic changes must not write back to the model. I considered detaching the listener, calling setChecked, and reattaching it at each site. But the section toggle and the child toggle also change other rows' checkboxes from inside a listener. A single adapter-level guard is simpler. The field mSyncing is set while the adapter itself changes a checkbox, and both listeners return immediately while it is set.

A small helper, setCheckedSilently, saves and restores the previous value of mSyncing around setChecked. It uses try/finally so nested calls stay correct. All programmatic setChecked calls in the adapter go through this helper.

With the guard in place, the child bind no longer writes group.delete back to itself. It never needed to, since the old write stored the same value. The section toggle re-ticks visible children silently. That is fine because section.setDelete has already set their flags. Before, each child's own listener repeated the write, and now it does not. This also stops those children from trying to resync the section row from inside the section's own listener.

To update the section row when a child changes, the adapter needs the section's checkbox. It gets a second identity map, sectionCheckBoxes, maintained exactly like groupCheckBoxes. On each group bind it drops whatever section the recycled checkbox showed before, then records the current one. CacheSection probably does not override equals or hashCode either, so identity keying is what this gives.

The child bind now holds the section in a final local taken from mSections.get(groupPosition), and reads the group from it. The child listener can then call syncSectionCheckBox(section). That helper looks up the section's checkbox and, if present, sets it silently to isSectionSelected(section). If the section row is not currently recorded, nothing is touched. Its next bind derives the state anyway.

I keep the early return in the section listener, now comparing against isSectionSelected(section) rather than getDelete(). Since the displayed state is kept equal to the derived state, a real user tap always differs from it. The check only defends against an out-of-step checkbox.

Edge cases: a stale entry in sectionCheckBoxes can point at a row that has scrolled away but not yet been rebound. Setting it silently is harmless because the next bind overwrites it. Collapsed sections still get their row updated, since group rows are drawn regardless of expansion. Children of a collapsed section that were never drawn have no recorded checkbox, so only their flags change.

Nothing public changes. The constructor, the groupCheckBoxes map's name and the adapter overrides stay the same, and the activity still constructs the adapter with mCleaner.mSections. The header comment and the three listener comments describe the old write-back behaviour, so I rewrite them to match.

Replaying the examples under the new code: with A and B selected, unticking B writes B false. syncSectionCheckBox then silently unticks the section row, and one tap on the section selects both again. With A and B ticked by hand under an unticked section, the second tick makes isSectionSelected true and the section row ticks.

A test should pin down these cases. Unticking one child unticks the section without clearing siblings. Ticking the last child ticks the section. Binding a section whose stored flag disagrees with its children leaves every child flag unchanged. Toggling the section still reaches undrawn children.

@@ -3,8 +3,10 @@
  * each of its CacheGroups as a child row, both read by position from the list passed in. Row
  * checkboxes write straight into the model's delete flags, which the clean step later reads. Child
  * checkboxes are tracked by the group they show, so toggling a section row can also update the
- * visible children. Rows are recycled, so each bind replaces the listener before it sets the
- * checkbox state.
+ * visible children, and section checkboxes are tracked by the section they show, so toggling a
+ * child can update its section row. A section row is ticked exactly when every one of its groups is
+ * marked for delete. Rows are recycled, so each bind replaces the listener and then sets the
+ * checkbox state without the listener writing anything back to the model.
  */
 package net.alnolio.mobilesecurity.cleaner;
 
@@ -38,6 +40,16 @@
      * removal in getChildView keeps at most one entry per checkbox.
      */
     HashMap<Cleaner.CacheGroup, CheckBox> groupCheckBoxes = new HashMap<Cleaner.CacheGroup, CheckBox>();
+    /**
+     * Keyed by CacheSection identity, like groupCheckBoxes, so a child toggle can update the row of
+     * the section it belongs to. The removal in getGroupView keeps at most one entry per checkbox.
+     */
+    HashMap<Cleaner.CacheSection, CheckBox> sectionCheckBoxes = new HashMap<Cleaner.CacheSection, CheckBox>();
+    /**
+     * Set while the adapter itself changes a checkbox, so the listeners fired by that change write
+     * nothing back to the model.
+     */
+    private boolean mSyncing = false;
 
     public CleanGroupAdapter(Context context, ArrayList<Cleaner.CacheSection> groups) {
         mContext = context;
@@ -66,20 +78,26 @@
             convertView = inflator.inflate(R.layout.fragment_clean_entry, null);
         }
 
-        final Cleaner.CacheGroup group = mSections.get(groupPosition).getGroups().get(childPosition);
+        final Cleaner.CacheSection section = mSections.get(groupPosition);
+        final Cleaner.CacheGroup group = section.getGroups().get(childPosition);
 
         TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
         TextView textViewFilesCount = (TextView) convertView.findViewById(R.id.textViewFilesCount);
         TextView textViewSize = (TextView) convertView.findViewById(R.id.textViewSize);
         ImageView imageViewLogo = (ImageView) convertView.findViewById(R.id.imageViewLogo);
         CheckBox checkBoxDelete = (CheckBox) convertView.findViewById(R.id.checkBoxDelete);
-        // Replaced on every bind before setChecked further down. When that call fires the
-        // listener, it writes this group's own flag back to it and not the flag of the group the
-        // recycled row showed before.
+        // Replaced on every bind, so a recycled row never writes the flag of the group it showed
+        // before. The bind's own setChecked further down is silent and writes nothing.
         checkBoxDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing)
+                    return;
                 group.setDelete(isChecked);
+                // A child toggle can complete or break the section's full selection, so the
+                // section row is redrawn from its groups' flags. The section's own flag is left
+                // alone, since section.setDelete would overwrite the other groups' choices.
+                syncSectionCheckBox(section);
             }
         });
 
@@ -96,7 +114,7 @@
         // formatSize returns a number and unit pair, joined here with a space; the activity shows
         // the same pair in two separate views.
         textViewSize.setText(size.getKey() + " " + size.getValue());
-        checkBoxDelete.setChecked(group.delete);
+        setCheckedSilently(checkBoxDelete, group.delete);
         if (group.img != null) {
             imageViewLogo.setImageDrawable(group.img);
         }
@@ -145,23 +163,25 @@
         TextView textViewSize = (TextView) convertView.findViewById(R.id.textViewSize);
         CheckBox checkBoxDelete = (CheckBox) convertView.findViewById(R.id.checkBoxDelete);
 
-        // Also set before setChecked below, so a recycled row's earlier listener cannot change a
-        // different section. That setChecked shows the section's own flag, which leaves the
-        // children's choices as they are.
+        // Also replaced on every bind, so a recycled row's earlier listener cannot change a
+        // different section. The silent setChecked below shows whether every group is selected,
+        // which leaves the children's choices as they are.
         checkBoxDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On a real toggle, section.setDelete updates every group's flag, including groups
                 // never drawn. Only children that have a recorded checkbox are then re-checked,
-                // and each one's own listener writes the same value again.
-                if (isChecked == section.getDelete())
+                // silently, since their flags already hold the new value.
+                if (mSyncing)
+                    return;
+                if (isChecked == isSectionSelected(section))
                     return;
                 section.setDelete(isChecked);
 
                 for (Cleaner.CacheGroup group : section.getGroups()) {
                     CheckBox c = groupCheckBoxes.get(group);
                     if (c != null) {
-                        c.setChecked(isChecked);
+                        setCheckedSilently(c, isChecked);
                     }
                 }
             }
@@ -171,9 +191,53 @@
         textViewTitle.setText(section.name);
         textViewFilesCount.setText(mContext.getResources().getString(R.string.service_cleaner_items_count, section.getGroups().size()));
         textViewSize.setText(size.getKey() + " " + size.getValue());
-        checkBoxDelete.setChecked(section.getDelete());
+        setCheckedSilently(checkBoxDelete, isSectionSelected(section));
+
+        // Records the checkbox currently showing this section so a child toggle can update it,
+        // after dropping the section it showed before on a recycled row.
+        sectionCheckBoxes.values().remove(checkBoxDelete);
+        sectionCheckBoxes.put(section, checkBoxDelete);
 
         return convertView;
+    }
+
+    /**
+     * A section counts as selected when every one of its groups is marked for delete. A section
+     * without groups has nothing to derive from and keeps showing its own flag.
+     */
+    private boolean isSectionSelected(Cleaner.CacheSection section) {
+        if (section.getGroups().size() == 0)
+            return section.getDelete();
+        for (Cleaner.CacheGroup group : section.getGroups()) {
+            if (!group.delete)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the recorded checkbox of the section, if any, from its groups' flags. A section row
+     * without an entry picks up the same state on its next bind.
+     */
+    private void syncSectionCheckBox(Cleaner.CacheSection section) {
+        CheckBox c = sectionCheckBoxes.get(section);
+        if (c != null) {
+            setCheckedSilently(c, isSectionSelected(section));
+        }
+    }
+
+    /**
+     * Changes a checkbox without its listener writing to the model. The earlier value of mSyncing
+     * is restored, so calls made from inside another silent change keep it set.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSyncing = wasSyncing;
+        }
     }
 
     @Override
